A linear ad can lose its companion even when the payload carries a good one. If the first companion listed has an unsupported framework or lacks its resource, the ad ends up with no companion, although a later entry would have worked. The same happens inside a single companion: when its first text/html static resource has no url, the next one is ignored. One bad entry should not cost the ad its companion. Use the first companion, in payload order, that can actually be used, and leave the ad without one only when none can.

The converter for a linear ad fills `adCompanion` with `companions?.firstOrNull()?.toCompanion()`. It commits to the first entry before knowing whether that entry can be converted. `toCompanion` answers null for an unsupported framework or an absent resource, and that null goes straight into the ad. The comment above `toLinearAd` even admits that later companions are ignored when they would match. So the failure is detected properly, but nothing recovers from it.

The same mistake sits one level down. In the branch that reads static resources, `find` picks the first one whose `creativeType` is text/html, and only afterwards does `?.url?.let` look at the url. If that resource has a null url, the search is already over and the companion counts as unusable, even with a complete text/html resource right behind it. In both places the selection happens before the check that decides whether the selection is any good.

Two inputs make this concrete. Take an ad whose companions are one with framework "other" and then a supported one holding a text/html resource with url "a.html". Today the first converts to null, so `adCompanion` is null; afterwards the first is passed over and the ad gets the companion with creative "a.html". Now take a single supported companion with two text/html resources, the first with a null url and the second with "b.html". Today the result is null again; with the url check inside the search, the creative is "b.html".

The fix is to make usability part of each search. For static resources that means adding `it.url != null` to the predicate. For companions it means converting them in order and keeping the first non-null result, which I put into a small private helper, `toFirstUsableCompanion`, next to `toCompanion`. That keeps the rule about what is usable in `toCompanion` alone. Testing frameworks and resources up front in `toLinearAd` would repeat that rule and let the two drift apart.

I also considered throwing on a bad companion, or returning some description of why it was rejected. A companion accompanies the ad, and the ad already tolerates having none, so failing the whole conversion over it would be worse than the present behaviour. Verifications already set the pattern here: unusable entries are filtered out and the ad goes on. The difference is that an ad holds one companion, so I need the first survivor rather than the list. A sequence fits, since it stops converting once a usable entry turns up.

The edge cases stay quiet. A missing companion list still gives null through the safe call, and so does an empty list or one where every entry is unusable. When the first companion converts today, the same one is chosen with the same content, because order is respected and a text/html resource with a url that is found first now is still found first. A url that is present but blank is still accepted; deciding what counts as a valid address is a separate question, and I leave it alone.

Callers do notice one thing: some ads that arrive without a companion today will carry one. The live update path goes through `toAdBreak` with a time offset override, and its call keeps working because no existing signature moves. Whatever renders companions probably handles them already, since the supported types are the same as before. The comments need attention too: the ones describing first-only behaviour would become false, so they have to state the new rule, and the file header should mention it.

Tests should pin down both inputs above, plus a payload with two usable companions, where the first must win. I would also cover a list with only unusable companions, an empty list and a null one, all giving null. A resource of another creative type with a url placed ahead of a text/html one should still be skipped, so that the wider predicate is not mistaken for a looser one.

@@ -3,7 +3,8 @@
  * companions and verifications. toAdBreak computes each linear ad's start offset and hands each ad
  * to toLinearAd, which calls the metadata, companion, event and verification converters. Most
  * missing lists become empty lists, and unknown type or position strings fall back to default enum
- * values. The object holds no state, so the converters can be called in any order.
+ * values. A companion that cannot be used is passed over in favour of the next one in the payload.
+ * The object holds no state, so the converters can be called in any order.
  */
 package com.veltavo.adtech.gps.services
 
@@ -95,14 +96,16 @@
 
     /**
      * Returns null for any framework other than innovid or the two branelio values, and when the
-     * expected resource is absent.
+     * expected resource is absent. Null means that this companion cannot be used, not that the ad
+     * has none: toFirstUsableCompanion then tries the next one.
      */
     private fun DeserializedAdCompanion.toCompanion(): AdCompanion? =
         when (apiFramework) {
             "innovid" -> staticResources?.find {
-                // Only the first static resource whose creative type is exactly text/html is used;
-                // if that match has a null url, the result is null.
-                it.creativeType == "text/html"
+                // The first static resource that has a url and whose creative type is exactly
+                // text/html is used. A text/html resource with a null url is skipped, so it does
+                // not hide a complete one further down the list.
+                it.creativeType == "text/html" && it.url != null
             }?.url?.let {
                 AdCompanion.Innovid(creative = it)
             }
@@ -116,6 +119,17 @@
             }
             else -> null
         }
+
+    /**
+     * Converts the companions in payload order and returns the first one that can be used. A
+     * companion with an unsupported framework or without its resource is passed over, so the
+     * result is null only when none of them can be used.
+     */
+    private fun Iterable<DeserializedAdCompanion>.toFirstUsableCompanion(): AdCompanion? =
+        // The sequence stops at the first usable companion, so later ones are never converted.
+        asSequence()
+            .mapNotNull { it.toCompanion() }
+            .firstOrNull()
 
     /**
      * clickTrackings is passed through as is, unlike the other lists, which default to empty.
@@ -155,16 +169,17 @@
     }
 
     /**
-     * Only the first companion is converted, so an unsupported first companion leaves the ad
-     * without one even if later ones would match. verifications stays null when the payload has
-     * none, while unusable entries are filtered out by mapNotNull.
+     * The ad takes the first companion that can be used, so an unsupported or incomplete one does
+     * not hide a later match. adCompanion is null when the payload has no companions or none of
+     * them can be used. verifications stays null when the payload has none, while unusable entries
+     * are filtered out by mapNotNull.
      */
     internal fun DeserializedLinearAd.toLinearAd(timeOffset: StreamPosition): LinearAd =
         LinearAd(
             adId = id,
             adSourceMetadata = adMetadata?.toAdMetadata(),
             apiFramework = apiFramework,
-            adCompanion = companions?.firstOrNull()?.toCompanion(),
+            adCompanion = companions?.toFirstUsableCompanion(),
             creativeId = creativeId,
             creative = videoId,
             duration = Duration(duration),
